The sort choice in the video list is forgotten whenever the view is built again. After a rotation, or on returning to the same fragment, the sort key goes back to name ascending, even if the user had chosen date or size. The user's choice should survive both cases, and also a change of device language in between. A list opened for the first time should still start with name ascending.

The cause is in onViewCreated, which assigns sortOrder the sort_ascending string every time it runs and never looks at savedInstanceState. That is right for a first opening but wrong for every later one. There are two ways to lose the choice. When the system recreates the fragment, the new instance starts with a null sortOrder and nothing has recorded the old value. When the same instance merely gets a new view, sortOrder still holds the user's choice and is overwritten. In the second case the videos list belongs to the instance and keeps its order, so the key can end up disagreeing with the rows it is meant to describe.

I handle both in one place. onViewCreated picks a key only while sortOrder is null, so a surviving instance keeps what it has. A new instance reads the saved state, and falls back to name ascending when there is no bundle or no entry in it. The writing side is an onSaveInstanceState override. Shared preferences would also work, but they would carry the choice into every future opening, which is a larger change in behaviour than is wanted here.

The obvious shortcut is to put the sortOrder string straight into the bundle. That fails because it is localized text: after a language change the saved text would probably match none of the current strings, leaving no valid key. A raw resource id is not safe either, since ids can shift between builds. So I save a position in a fixed array of the six string resources and resolve it to text again on restore. The array's order then becomes part of the saved state, which deserves a comment.

Take a user who picks date descending and rotates the device. Today the new instance comes up with the sort_ascending text. With the change, position 3 goes into the bundle and comes back as sort_date_descending in whatever language is now active. For a first opening savedInstanceState is null, so position 0 is used and the key is sort_ascending, as it is now. If state is saved before any view existed, sortOrder is null, no string equals it and nothing is written; the next view then gets the default. The comments that describe onViewCreated as simply setting the default need correcting too.

One thing still has to be checked. AddToMemoryVideoActivity creates this fragment with new VideoListFragment(), and if it does so unconditionally on recreation, the restored instance would be replaced by one without saved state. A test should choose size descending, recreate the fragment and expect the same key, then repeat that with a different locale. It should also destroy and rebuild only the view and expect the choice to stay, and confirm that a fresh fragment starts with name ascending.

@@ -1,6 +1,6 @@
 /*
  * Shows a videos list in a RecyclerView and lets the user re-sort it from a popup. onViewCreated
- * prepares the divider and sets the default sort key. onResume attaches the divider once, builds
+ * prepares the divider and restores or defaults the sort key. onResume attaches the divider once, builds
  * the adapter over the sorted videos on the first resume only, and reattaches it with a new linear
  * layout manager. showSortMenu turns the two radio group choices into one sortOrder string, and
  * refreshVideos re-sorts videos in place and redraws. The host activity must be
@@ -49,10 +49,23 @@
     private FragmentListBinding binding;
     /**
      * Holds one of six localized sort strings taken from resources. sortVideos and showSortMenu
-     * match it case-insensitively, and it stays null until onViewCreated sets the name-ascending
-     * default.
+     * match it case-insensitively, and it stays null until onViewCreated sets the restored choice
+     * or the name-ascending default.
      */
     private String sortOrder;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The six sort strings. Saved state holds an index into this array, so the order of the
+     * entries must not change; the first one is the default.
+     */
+    private static final int[] SORT_ORDERS = {
+            R.string.sort_ascending,
+            R.string.sort_descending,
+            R.string.sort_date_ascending,
+            R.string.sort_date_descending,
+            R.string.sort_size_ascending,
+            R.string.sort_size_descending
+    };
     private PopupWindow sortPopup;
     private DividerItemDecoration itemDecoration;
 
@@ -206,13 +219,30 @@
         // new ArrayList copies the activity's list, so later changes to that list do not reach
         // this snapshot.
         initialVideos = new ArrayList<>(((AddToMemoryVideoActivity) activity).videos);
-        // Name ascending is the default. This runs before onResume, so the first sortVideos call
-        // has a key.
-        sortOrder = getString(R.string.sort_ascending);
+        // A key that is already set belongs to an earlier view of this instance and is kept.
+        // Otherwise the saved choice is used, or name ascending by default. This runs before
+        // onResume, so the first sortVideos call has a key.
+        if (sortOrder == null) {
+            int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            sortOrder = getString(SORT_ORDERS[index]);
+        }
         binding.swipeRefresh.setRefreshing(false);
         // Pull-to-refresh is turned off, which leaves the sort popup as the only caller of
         // refreshVideos in this class.
         binding.swipeRefresh.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the localized text, so the choice survives a language
+        // change. While sortOrder is null nothing matches and nothing is saved.
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (getString(SORT_ORDERS[i]).equalsIgnoreCase(sortOrder)) {
+                outState.putInt(STATE_SORT_ORDER, i);
+                break;
+            }
+        }
     }
 
     public void showSortMenu() {
